A filter category and its items can drift apart. Setting an item's selected flag leaves the category's State as it was, so every caller has to work out ALL_SELECTED, NO_SELECTED or PARTIALLY_SELECTED alone, and must also keep the partial flag in step. Let a category select or clear all its items, flip a single item, and recompute its State from the items after direct flag changes. Composables that read a category's list should also recompose when a new list is assigned, which does not happen today. Existing direct writes to list, State and flags must keep working.

The category keeps two facts that describe the same thing: its State and the flags on the items in its list. The isSelected setter writes only its own holder, and the state setter writes only stateHolder, so neither affects the other. The comment on partiallySelected says openly that callers must keep it consistent with isSelected. Any screen that lets a user tick an item therefore has to repeat the same bookkeeping, probably in several places, and a single forgotten write leaves the category header showing the wrong State.

There is a second gap in the same area. The header comment promises that composables reading the flags recompose on change, and State goes through a holder as well. The list, however, is a plain constructor property. If a composable reads CLIENTS.list while it is null and a list of two items is assigned later, nothing tells Compose that the value has changed. The composable shows the items only if something else happens to trigger recomposition. Operations on all the items of a category are of little use if the screen does not notice the items arriving, so I want to fix both together.

For the list, I turn the constructor property into a plain parameter and declare the property in the body, backed by a private holder in the same way as state. Callers still read and assign list with the same type, and null remains allowed. The enum's constructor is private by language rule, so no outside code can depend on its parameter being a property.

The holder needs a deliberate choice of policy. With the default structural policy, assigning a different list instance that equals the current one would be ignored, and the category would keep the old instance. That matters if the caller later adds to the list it has just assigned, because the category would not contain the addition. Today an assignment always replaces the reference, so I use referentialEqualityPolicy to preserve that. Changing a list in place is still not observed, and the comment on the property should say so.

Assigning a list could also recompute State automatically, but I decide against it. Today a caller may set State first and the list second, and that State survives. Recomputing inside the setter would silently overwrite it. A separate refreshState keeps existing sequences intact and gives callers an explicit way to bring State in line, both after loading a new list and after writing item flags directly. For the same reason I do not turn State into a purely derived value, since its setter has to remain meaningful.

The rule in refreshState has three outcomes. If no item is selected or partially selected, the result is NO_SELECTED. If every item is fully selected, it is ALL_SELECTED, and anything else is PARTIALLY_SELECTED. The order matters for an empty or null list: both none and all are true for an empty collection, so testing none first gives NO_SELECTED, which is also the constructor default. An item counts as fully selected only when isSelected is true and partiallySelected is false, so a partial item can never make the category look complete, even if its isSelected flag is also set.

Take three items: the first has only isSelected set, the second has both isSelected and partiallySelected set, and the third has neither. Suppose the category still has its default NO_SELECTED. Today, setting isSelected on the third item changes that item alone and the category stays at NO_SELECTED. With the new operations, toggling the third item selects it, and State becomes PARTIALLY_SELECTED because the second item is still partial. Toggling the second item then makes it fully selected, and State becomes ALL_SELECTED. Clearing everything afterwards gives NO_SELECTED.

Selecting or clearing an item as a whole has to cover the colour flags too. If clearing left isGreenSelected true, code that filters by colour would probably still apply that filter to an item that looks cleared. I therefore set the three colour flags to the same value as isSelected and always reset partiallySelected. This also marks colours on items that may never show them. That is harmless if the colour flags are only read for items that have colours, but it should be checked before callers move over to the new operations.

Toggling treats a partial item as not fully selected, so the first toggle completes it and the next one clears it. I do not reject an item that is absent from the current list. A composable could still hold an item from a list that has since been replaced; flipping it changes only that item, and State is still computed from the current list.

Tests should pin down the refreshState outcomes, including a null list, an empty list and a single item with both isSelected and partiallySelected set, which must give PARTIALLY_SELECTED. They should also check that assigning a list leaves State alone, that an equal but distinct list instance replaces the old one, and that a snapshot observer sees the assignment. Since the enum constants are singletons, each test has to restore the list and State it changes.

@@ -1,12 +1,14 @@
 /*
  * Defines filter categories and their selectable items, keeping every selection flag in Compose
  * mutable state so composables reading them recompose on change. Each category exposes its State
- * through a plain property backed by a private holder, and each Item does the same for its
- * selected, colour and partial flags.
+ * and item list through plain properties backed by private holders, and each Item does the same
+ * for its selected, colour and partial flags. A category can also select, clear or flip its items
+ * and bring its State in line with them.
  */
 package com.ixlevik.air.data.local.biz.filter
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.uhooair.R
 
 /**
@@ -15,7 +17,7 @@
 enum class Category(
     var nameLabelRes: Int,
     state: State = State.NO_SELECTED,
-    var list: List<Item>? = null
+    list: List<Item>? = null
 ) {
     CLIENTS(R.string.clients),
     BUILDINGS(R.string.buildings_label),
@@ -37,6 +39,44 @@
         set(newState) {
             stateHolder.value = newState
         }
+
+    private val listHolder = mutableStateOf(list, referentialEqualityPolicy())
+
+    /**
+     * Assigning a list is observed, changing one in place is not. Assigning leaves state as it
+     * is; call refreshState to derive it from the new items.
+     */
+    var list: List<Item>?
+        get() = listHolder.value
+        set(newList) {
+            listHolder.value = newList
+        }
+
+    fun setAllSelected(selected: Boolean) {
+        list?.forEach { it.selectWhole(selected) }
+        refreshState()
+    }
+
+    /**
+     * Clears a fully selected item and fully selects any other, then updates state.
+     */
+    fun toggle(item: Item) {
+        item.selectWhole(!item.isFullySelected)
+        refreshState()
+    }
+
+    /**
+     * Derives state from the items; needed after writing item flags directly. A null or empty
+     * list gives NO_SELECTED.
+     */
+    fun refreshState() {
+        val items = list.orEmpty()
+        state = when {
+            items.none { it.isSelected || it.partiallySelected } -> State.NO_SELECTED
+            items.all { it.isFullySelected } -> State.ALL_SELECTED
+            else -> State.PARTIALLY_SELECTED
+        }
+    }
 
     /**
      * Each flag gets its own holder, so a change to one flag leaves the others as they are.
@@ -62,6 +102,21 @@
                 selectedHolder.value = newValue
             }
 
+        val isFullySelected: Boolean
+            get() = isSelected && !partiallySelected
+
+        /**
+         * Sets the colour flags along with isSelected and drops the partial flag. The category's
+         * state is not updated here.
+         */
+        fun selectWhole(selected: Boolean) {
+            isSelected = selected
+            isGreenSelected = selected
+            isOrangeSelected = selected
+            isRedSelected = selected
+            partiallySelected = false
+        }
+
         var isGreenSelected: Boolean
             get() = greenHolder.value
             set(newValue) {
@@ -81,7 +136,8 @@
             }
 
         /**
-         * Nothing here links this flag to isSelected; callers must keep the two consistent.
+         * Writing this flag directly does not change isSelected, nor the other way round; only
+         * selectWhole keeps the two consistent.
          */
         var partiallySelected: Boolean
             get() = partiallyHolder.value
